The payment lock screen can end up showing switch positions the server does not hold. If an update is refused, the tapped box stays in its new position, and its next tap sends the wrong value. After the user sets a security code and comes back, the screen still asks for one. The security-code row stays visible after the mpg switch becomes locked or hidden. A failed status read leaves the user with nothing but an alert. The screen should always match the server's real state, and the user should have a way to read the status again.

The screen keeps two check boxes, one for the bcd switch and one for the mpg switch. Each box is checked when its switch is not locked. The last LockStatus the server sent is stored as the box's tag. When a box is clicked, Android has already toggled it. updateSwitch then sends the new checked state as "Y" or "N" with action 5114, and onResult decides what happens next. On success, the screen shows a confirm dialog whose button reloads the status, and sets the security row to follow the mpg box. On failure, the only thing that happens is showAlert("提醒", secResp.errorMessage). Nobody touches the box the user just toggled.

That is the first real inconsistency. Take a bcd switch that is unlocked, so the box is checked. The user taps it, the box becomes unchecked, and "N" is sent. The server refuses. Today the alert appears and the box stays unchecked, but the server still holds the switch unlocked. If the user taps again, the box becomes checked and "Y" is sent for a state the server already has. The screen and the server only match again when the box is tapped back or the status is reloaded. With the new lines, the box that was sent is recorded together with the checked state that was sent. On a failed 5114 reply the box is set back to the opposite of that state, so in this example it is checked again before the alert shows. A programmatic setChecked does not fire the click listener, so the revert sends nothing.

To know which box to revert, updateSwitchWithCode records it. The type is 1 for bcd and 2 for mpg, as onClick passes them. I store the box itself rather than the number, so the revert needs no second mapping. I record it in updateSwitchWithCode rather than in the two call sites in onClick, because that is the one place every update passes through. While the request is out, both boxes are disabled. A second tap before the reply would otherwise overwrite the recorded box and make the revert restore the wrong one. The boxes are enabled again as soon as any 5114 reply arrives, whatever it says. This relies on onResult always being called for a sent request. The code already assumes that, because dismissProgressDialog is only called there.

The second gap is the security-code path. When the mpg tag has needSecurityCode, onClick unchecks the box and the dialog's OK opens SetSecurityCodeActivity. The security row opens the same screen. Nothing reads the status again when the user comes back. The mpg tag still says a code is needed, so the next tap sends the user straight back to the security-code screen, even though they just set one. I add a flag that is set whenever that screen is opened, in both places. onResume clears the flag and calls fetchLockStatus if the session is still logged in.

I use a flag rather than fetching on every onResume. onCreate already fetches, and an unconditional fetch in onResume would send a second 5113 request on every launch. I also considered startActivityForResult. That would depend on SetSecurityCodeActivity setting a result, which probably it does not, and the reload is useful even when the user backs out. I declare onResume public. That widens the visibility, which Java always allows, so it compiles whatever BaseActivity declares.

The third gap is spelled out in the comment in bindLockStatus: the security row is only ever made visible there, never hidden. Suppose a reload reports the mpg switch locked, or not shown at all. A row that was visible before stays visible. The success branch of 5114 uses yet another rule: it shows the row only when the mpg box is checked. I put one rule into a single helper that both places use. The row is visible when the mpg tag is a LockStatus with showSwitch and changeSwitch true and the mpg box is checked. In bindLockStatus the box is checked exactly when the switch is not locked, so this is the old showing condition, now with a GONE for every other case.

After a successful mpg update, changeSwitch must have been true, because no update is sent otherwise. The box can only be clicked while shown, so the new rule gives the same result as the old one there. After a successful bcd update, the result differs only when the mpg switch is unlocked but either cannot be changed or is not shown. The old branch showed the row in those cases, and the new rule hides it, as a reload would. The revert path calls the same helper, so a refused mpg change also puts the row back where it belongs.

A failed status read is the fourth gap. Today the user gets an alert titled 提醒 and nothing else. If this happens on the reload after a successful update, the tags stay stale with no way to refresh them except leaving the screen. The new lines show the server's message with the same title in a dialog that offers 重試, which calls fetchLockStatus again, and 取消, which just closes it. The tags are still left unchanged on failure, as the comment there says. I keep that comment and extend it to mention the retry.

There are a few edge cases. If the user is logged out, no status is ever loaded, the boxes have no tag, and clicks still do nothing. updateSecurityRow then finds no LockStatus tag on mpg and would hide the row, but nothing calls it in that state, because no update can be sent without a tag. Opening the security-code screen while logged out sets the flag, and onResume then skips the fetch because of the login check. The success branch clears the recorded box before it shows the confirm dialog, so a later failure cannot revert a box that was already accepted. The test harness opens this activity with an empty Intent. That still works, because onResume only fetches when the flag is set, and the flag starts false.

Some things stay exactly as they are: the request bodies, the action numbers, the empty code meaning no securityCode field, and the confirm dialog that reloads on success. updateSwitch keeps its signature and its 1 and 2 arguments. The class comment at the top gains a sentence about the revert and the reload, and the comments that described the old row behaviour are rewritten so they stay true.

A test should pin down four things. First, a failed 5114 reply after tapping a checked bcd box leaves the box checked and both boxes enabled. Second, a 5113 reply with mpg locked hides a security row that was visible. Third, opening the security-code screen and resuming sends a new 5113 request, while a plain resume does not. Fourth, a failed 5113 reply offers a retry that sends the request again.

@@ -4,8 +4,11 @@
  * bindLockStatus checks each box when its switch is not locked and stores the LockStatus as the
  * box's tag. onClick reads that tag to decide whether a change is sent (action 5114), undone with
  * a message, or, for mpg when a security code is needed, redirected to SetSecurityCodeActivity. A
- * successful update shows a confirm dialog that reloads the status. The info rows open
- * WebViewActivity with manual URLs taken from AppHelper.quotaInfo.
+ * successful update shows a confirm dialog that reloads the status; a refused update puts the box
+ * back where it was, and both boxes are disabled while an update is waiting for its reply. The
+ * status is read again when the user comes back from SetSecurityCodeActivity, and a failed status
+ * read can be retried. The info rows open WebViewActivity with manual URLs taken from
+ * AppHelper.quotaInfo.
  */
 package com.oblemex.activity.cbmp;
 
@@ -42,6 +45,11 @@
     private RelativeLayout securityLayout;
     private RelativeLayout bcdInfoLayout;
     private RelativeLayout mpgInfoLayout;
+    // The box whose change is waiting for a 5114 reply, and the checked state that was sent.
+    private CheckBox pendingSwitchBox;
+    private boolean pendingSwitchChecked;
+    // Set when the security-code screen is opened, so the status is read again on return.
+    private boolean reloadOnResume;
 
     public CheckLockActivity() {
         // currentPageId is the page id used for this screen.
@@ -51,6 +59,9 @@
         this.securityLayout = null;
         this.bcdInfoLayout = null;
         this.mpgInfoLayout = null;
+        this.pendingSwitchBox = null;
+        this.pendingSwitchChecked = false;
+        this.reloadOnResume = false;
     }
 
     @Override
@@ -61,6 +72,19 @@
         onLayoutReady();
         if (AppSession.isLoggedIn()) {
             fetchLockStatus();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SetSecurityCodeActivity: the stored tags may still say a security code
+        // is needed, so the status is read again. A plain resume sends nothing.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            if (AppSession.isLoggedIn()) {
+                fetchLockStatus();
+            }
         }
     }
 
@@ -94,25 +118,31 @@
             cachedLockStatus.parse(response.body);
             if (cachedLockStatus.isSuccess()) {
                 // A failed status reply leaves the boxes and their tags unchanged and shows the
-                // error message.
+                // error message with a choice to read the status again.
                 bindLockStatus(cachedLockStatus);
             } else {
-                showAlert("提醒", cachedLockStatus.errorMessage);
+                showStatusError(cachedLockStatus.errorMessage);
             }
         } else if (action == 5114) {
             ResultInfo secResp = new ResultInfo();
             secResp.parse(response.body);
+            // The boxes are usable again once the server has answered, whatever the answer.
+            setSwitchesEnabled(true);
             if (secResp.isSuccess()) {
-                // The status is reloaded only after the user confirms. Until then the
-                // security-code row follows the mpg box's current checked state.
+                // The change was accepted, so there is nothing to revert any more. The status is
+                // reloaded only after the user confirms; until then the security-code row follows
+                // the stored mpg status and the mpg box's current checked state.
+                this.pendingSwitchBox = null;
                 showConfirmDialog("提醒", secResp.resultMessage, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         CheckLockActivity.this.fetchLockStatus();
                     }
                 });
-                this.securityLayout.setVisibility(this.mpgCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+                updateSecurityRow();
                 return;
             }
+            // The server kept the old state, so the box that was changed goes back to it.
+            revertPendingSwitch();
             showAlert("提醒", secResp.errorMessage);
         }
     }
@@ -165,6 +195,7 @@
                         new AlertDialog.Builder(this).setCancelable(false).setMessage(lockStatus.resultMessage).setPositiveButton("確定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(CheckLockActivity.this, SetSecurityCodeActivity.class);
+                                CheckLockActivity.this.reloadOnResume = true;
                                 CheckLockActivity.this.startActivity(intent);
                             }
                         }).create().show();
@@ -180,6 +211,8 @@
             }
         } else if (id == this.securityLayout.getId()) {
             // The security row always opens the security-code screen, without checking any tag.
+            // The status is read again when the user comes back.
+            this.reloadOnResume = true;
             startActivity(new Intent(this, SetSecurityCodeActivity.class));
         }
     }
@@ -210,6 +243,11 @@
 
     private void updateSwitchWithCode(int type, boolean isEnable, String passWord) {
         showProgressDialog("讀取資訊中...");
+        // Remember what was sent so a refused change can be undone, and keep both boxes from
+        // being changed again before the reply arrives.
+        this.pendingSwitchBox = type == 1 ? this.bcdCheckBox : this.mpgCheckBox;
+        this.pendingSwitchChecked = isEnable;
+        setSwitchesEnabled(false);
         JSONObject param = new JSONObject();
         JSONObject json = new JSONObject();
         try {
@@ -234,7 +272,8 @@
 
     /**
      * A null status changes nothing. dcbQuota drives the bcd box and mpgQuota drives the mpg box,
-     * and each box keeps its status as a tag for onClick.
+     * and each box keeps its status as a tag for onClick. The security-code row is then shown or
+     * hidden to match the new mpg status.
      */
     private void bindLockStatus(QuotaInfo lockStatus) {
         if (lockStatus != null) {
@@ -251,15 +290,54 @@
             this.mpgCheckBox.setTag(mpgStatus);
             if (mpgStatus.showSwitch) {
                 this.mpgCheckBox.setVisibility(View.VISIBLE);
-                // The security-code row is shown only when the mpg switch is visible, changeable
-                // and unlocked. Nothing here hides it, so it stays shown until a successful update
-                // changes it in onResult.
-                if (mpgStatus.changeSwitch && !mpgStatus.locked) {
-                    this.securityLayout.setVisibility(View.VISIBLE);
-                }
             } else {
                 this.mpgCheckBox.setVisibility(View.GONE);
             }
-        }
+            // The mpg box was just checked exactly when its switch is unlocked, so the row is
+            // shown when the switch is visible, changeable and unlocked, and hidden otherwise.
+            updateSecurityRow();
+        }
+    }
+
+    /**
+     * The security-code row is visible when the stored mpg status is shown and changeable and the
+     * mpg box is checked; in every other case, including when no status is stored, it is hidden.
+     */
+    private void updateSecurityRow() {
+        Object tag = this.mpgCheckBox.getTag();
+        boolean show = false;
+        if (tag instanceof LockStatus) {
+            LockStatus mpgStatus = (LockStatus) tag;
+            show = mpgStatus.showSwitch && mpgStatus.changeSwitch && this.mpgCheckBox.isChecked();
+        }
+        this.securityLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        this.bcdCheckBox.setEnabled(enabled);
+        this.mpgCheckBox.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the box of a refused change back to the state it had before the click. setChecked does
+     * not reach onClick, so nothing is sent.
+     */
+    private void revertPendingSwitch() {
+        if (this.pendingSwitchBox != null) {
+            this.pendingSwitchBox.setChecked(!this.pendingSwitchChecked);
+            this.pendingSwitchBox = null;
+        }
+        updateSecurityRow();
+    }
+
+    /**
+     * Shows why the status could not be read and lets the user ask for it again.
+     */
+    private void showStatusError(String message) {
+        new AlertDialog.Builder(this).setTitle("提醒").setMessage(message).setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                CheckLockActivity.this.fetchLockStatus();
+            }
+        }).setNegativeButton("取消", null).create().show();
     }
 }
